In HwCellInfoAdapter, the rule that a JSON null leaves a field alone is written out ten times on the read side, once per field. The write side spells out the same name-then-value pair ten times as well. Adding or checking a field means comparing near-identical blocks, and a slip in one is easy to miss. Please restructure both directions so that each field takes a single statement each way and the null rule lives in one place. JSON output, accepted input, ids, order and resulting values must stay exactly as they are, and the comments must match the code.

The adapter maps ten fields in each direction, and almost all of its bulk is repetition rather than mapping. On the read side, every known id opens with a test of hasValue, converts the value, breaks, and then falls to a second path that calls nextNull and breaks again. Only three things vary between those blocks: the label, the target field and the boxed type. Everything else is the same shape copied ten times.

The cause is where the null decision is taken. The loop works out hasValue once per member, before the switch, but it only records the answer and leaves every case to act on it. A new case that forgets the test compiles without complaint and fails only when a null arrives for that one field, because the boxed adapter returns null and intValue() or longValue() is then called on it. A new case that forgets nextNull leaves the null token in the stream, so the next pass of the loop asks for a member name while the reader is still sitting on a value.

The write side has a milder form of the same trouble. Each field takes two statements, one for the name and one for the value, and the second mentions the field twice: once to resolve the adapter and once to write. Pasting a pair and changing only one of the two mentions gives an adapter resolved for one field and a value taken from another. With nine of the ten fields being plain numbers, neither the compiler nor the JSON would make that obvious.

For reading, I want to act on the null where it is already detected. If the token after the member name is NULL, the loop consumes it with nextNull and continues to the next member. Nothing inside the switch then has to consider null at all, so a case shrinks to an assignment and a break. The rule that a null leaves the field alone holds by construction, including for any case someone adds later.

The alternative I weigh most seriously is a small generic read method that takes the boxed type and the field's current value, and hands the current value back on null. It also gives one statement per field, but every call would name its field twice, which is the very habit I want to get rid of on the write side. It would also turn a null into an assignment of the old value to itself, which is a roundabout way of saying that nothing happens. The early continue is shorter and says it directly.

I also consider a table of field descriptors shared by both directions. It does not fit well, because the ids differ between reading and writing: the comment in write() points out that cellId goes out as 554 and is matched on input as 618. Each entry would need two ids, a type, a getter and a setter, which is more machinery than ten assignments deserve. A switch and a list of calls remain the plainest form of this mapping.

One path does shift slightly. Today a null under an unknown id reaches the default branch and is passed over by skipValue; with the check ahead of the switch, nextNull consumes it instead. Either call moves the reader past exactly one null token and assigns nothing, so the parsed object is the same. Unknown ids with any other value still reach the default branch, nested objects and arrays included.

With nulls out of the way, the casts and the explicit intValue() and longValue() calls have no work left to do. getAdapter given Integer.class is already typed to produce an Integer, and Java unboxes it on assignment. If a customised adapter returned null for a token that is not null, unboxing into a numeric field would throw a NullPointerException just as the explicit call does now, so that odd case keeps its outcome. The Long and Integer adapters stay on the fields that use them today, which matters for cellId and timeStamp because they may exceed the int range.

For writing, I add one private generic method, writeField, which takes the id, the primitive type and the value, writes the name, resolves the adapter and writes the value. Making it generic over the type avoids three near-identical methods for int, long and boolean. It also means the value is boxed on the way in and never unboxed inside the helper. AdapterResolver probably takes an object or a type parameter for its third argument, since the present calls hand it a long, an int and a boolean alike; that signature is worth confirming when compiling. The name is still written before the adapter is resolved, so the order of effects holds.

Take a read example. Suppose the input carries a member that resolves to id 250 with the value 460, and later the same id with null. Under the present code the first sets mcc to 460, and the second finds hasValue false, calls nextNull and breaks, leaving 460. Under the new code the first runs the single assignment and sets 460, and the second is consumed ahead of the switch, again leaving 460. If the only occurrence is the null, mcc keeps whatever the constructor gave it, both ways.

Take a write example. With cellId at 12345 and channelNumber at 7, the present code writes the name for id 554, resolves the Long.TYPE adapter and writes 12345, then does the same with id 9, Integer.TYPE and 7. The new code makes two writeField calls with those same ids, types and values, so the same names and numbers come out in the same sequence. The remaining eight follow in the present order, ending with timeStamp under 424.

The repeated-id example also shows that the class comment is a little off. It says a null leaves a field at its constructor value, which is only right when no earlier member has set it; the comment inside the lacOrTac case has it right when it says the previous value is kept. As that inner comment goes away with its branch, I want the correct statement in the class comment and in the Javadoc of read(). The remark that isRegistered takes a boxed Boolean while the numbers are unboxed explicitly also stops being true, so it goes too. The note about cellId and timeStamp using the Long adapter remains valid and stays.

Nothing outside the class should notice. The factory that builds this adapter passes a gson and two helper objects to the constructor, and neither the constructor nor the public methods change shape. The new method is private, no import is needed, and the ids are carried over unchanged, because input and output that already exist probably depend on them.

A test should pin the mapping rather than the structure. On the read side I would give every one of the ten fields a distinct value and check that each lands in its own field, then repeat with null for each id and compare against a freshly constructed HwCellInfo. A value followed by a null under the same id should keep the value, and an unknown id holding null, an object or an array should leave the following member readable. On the write side, distinct values again, with the sequence of ids and values compared in full, plus an all-zero object to confirm that ten members still come out.

@@ -1,9 +1,9 @@
 /*
  * Converts HwCellInfo cell records to and from JSON with integer-id member names, covering ten
  * numeric and boolean fields. write() emits all ten in a fixed order through the primitive
- * adapters. read() accepts them in any order, skips ids it does not know, and leaves a field at
- * its constructor value when the input holds JSON null. No hook on the target object is called, so
- * the fields listed here are the whole mapping.
+ * adapters. read() accepts them in any order, skips ids it does not know, and leaves a field as it
+ * was when the input holds JSON null. No hook on the target object is called, so the fields listed
+ * here are the whole mapping.
  */
 package app.delivery;
 
@@ -46,38 +46,27 @@
             return;
         }
         HwCellInfo temp = (HwCellInfo) temp2;
-        Gson gson = this.gson;
-        JsonIntWriter writer = this.jsonIntWriter;
         jsonWriter.beginObject();
         // Write ids differ from the read-side case labels for the same field. For example, cellId
         // is written as 554 but matched on input as 618, and timeStamp is written as 424 but read
         // as 527.
-        writer.writeName(jsonWriter, 554);
-        AdapterResolver.read(gson, Long.TYPE, temp.cellId).write(jsonWriter, temp.cellId);
-        writer.writeName(jsonWriter, 9);
-        AdapterResolver.read(gson, Integer.TYPE, temp.channelNumber).write(jsonWriter, temp.channelNumber);
-        writer.writeName(jsonWriter, 332);
-        AdapterResolver.read(gson, Boolean.TYPE, temp.isRegistered).write(jsonWriter, temp.isRegistered);
-        writer.writeName(jsonWriter, 627);
-        AdapterResolver.read(gson, Integer.TYPE, temp.lacOrTac).write(jsonWriter, temp.lacOrTac);
-        writer.writeName(jsonWriter, 735);
-        AdapterResolver.read(gson, Integer.TYPE, temp.mcc).write(jsonWriter, temp.mcc);
-        writer.writeName(jsonWriter, 26);
-        AdapterResolver.read(gson, Integer.TYPE, temp.mnc).write(jsonWriter, temp.mnc);
-        writer.writeName(jsonWriter, 448);
-        AdapterResolver.read(gson, Integer.TYPE, temp.physicalIdentity).write(jsonWriter, temp.physicalIdentity);
-        writer.writeName(jsonWriter, 97);
-        AdapterResolver.read(gson, Integer.TYPE, temp.rat).write(jsonWriter, temp.rat);
-        writer.writeName(jsonWriter, 321);
-        AdapterResolver.read(gson, Integer.TYPE, temp.rssi).write(jsonWriter, temp.rssi);
-        writer.writeName(jsonWriter, 424);
-        AdapterResolver.read(gson, Long.TYPE, temp.timeStamp).write(jsonWriter, temp.timeStamp);
+        writeField(jsonWriter, 554, Long.TYPE, temp.cellId);
+        writeField(jsonWriter, 9, Integer.TYPE, temp.channelNumber);
+        writeField(jsonWriter, 332, Boolean.TYPE, temp.isRegistered);
+        writeField(jsonWriter, 627, Integer.TYPE, temp.lacOrTac);
+        writeField(jsonWriter, 735, Integer.TYPE, temp.mcc);
+        writeField(jsonWriter, 26, Integer.TYPE, temp.mnc);
+        writeField(jsonWriter, 448, Integer.TYPE, temp.physicalIdentity);
+        writeField(jsonWriter, 97, Integer.TYPE, temp.rat);
+        writeField(jsonWriter, 321, Integer.TYPE, temp.rssi);
+        writeField(jsonWriter, 424, Long.TYPE, temp.timeStamp);
         jsonWriter.endObject();
     }
 
     /**
      * Starts from a new HwCellInfo, so a field missing from the input keeps the constructor's
-     * value, and a repeated id overwrites the earlier value.
+     * value, and a repeated id overwrites the earlier value. A JSON null never changes a field: it
+     * keeps the constructor's value, or the value an earlier member with the same id gave it.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -91,88 +80,47 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int read = idReader.read(jsonReader);
-            // Checked before reading because Gson's boxed Integer and Long adapters return null
-            // for a JSON null, and calling intValue() or longValue() on that would throw a
-            // NullPointerException.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // A null is consumed here for every id, so no case below has to expect one. Gson's
+            // boxed Integer and Long adapters return null for a JSON null, and unboxing that
+            // would throw a NullPointerException.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
             switch (read) {
                 // Only the label value matters to the switch; the cases follow neither numeric
                 // order nor the write order.
                 case 16:
-                    if (hasValue) {
-                        temp.lacOrTac = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    }
-                    // nextNull moves the reader past the null, and lacOrTac keeps its previous
-                    // value.
-                    jsonReader.nextNull();
+                    temp.lacOrTac = gson.getAdapter(Integer.class).read(jsonReader);
                     break;
                 case 42:
-                    if (hasValue) {
-                        temp.channelNumber = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    temp.channelNumber = gson.getAdapter(Integer.class).read(jsonReader);
                     break;
                 case 102:
-                    if (hasValue) {
-                        temp.physicalIdentity = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    temp.physicalIdentity = gson.getAdapter(Integer.class).read(jsonReader);
                     break;
                 case 195:
-                    if (hasValue) {
-                        // isRegistered takes the boxed Boolean as read, while the numeric fields
-                        // are unboxed explicitly.
-                        temp.isRegistered = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    temp.isRegistered = gson.getAdapter(Boolean.class).read(jsonReader);
                     break;
                 case 250:
-                    if (hasValue) {
-                        temp.mcc = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    temp.mcc = gson.getAdapter(Integer.class).read(jsonReader);
                     break;
                 case 246:
-                    if (hasValue) {
-                        temp.rssi = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    temp.rssi = gson.getAdapter(Integer.class).read(jsonReader);
                     break;
                 case 395:
-                    if (hasValue) {
-                        temp.rat = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    temp.rat = gson.getAdapter(Integer.class).read(jsonReader);
                     break;
                 case 650:
-                    if (hasValue) {
-                        temp.mnc = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    temp.mnc = gson.getAdapter(Integer.class).read(jsonReader);
                     break;
                 case 618:
-                    if (hasValue) {
-                        // cellId and timeStamp go through the Long adapter, which accepts values
-                        // beyond the int range that the Integer adapter would reject.
-                        temp.cellId = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    // cellId and timeStamp go through the Long adapter, which accepts values
+                    // beyond the int range that the Integer adapter would reject.
+                    temp.cellId = gson.getAdapter(Long.class).read(jsonReader);
                     break;
                 case 527:
-                    if (hasValue) {
-                        temp.timeStamp = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    temp.timeStamp = gson.getAdapter(Long.class).read(jsonReader);
                     break;
                 default:
                     // Unknown ids are skipped whole, including nested objects or arrays, so extra
@@ -184,4 +132,13 @@
         jsonReader.endObject();
         return temp;
     }
+
+    /**
+     * Writes one member: the name for the given write id, then the value through the adapter
+     * resolved for the given primitive type.
+     */
+    private <T> void writeField(JsonWriter jsonWriter, int id, Class<T> type, T value) throws IOException {
+        jsonIntWriter.writeName(jsonWriter, id);
+        AdapterResolver.read(gson, type, value).write(jsonWriter, value);
+    }
 }
